The location service always samples with a minimum time of 5 seconds and a minimum distance of 5, and whoever starts it has no say in either. A long-haul shipment does not need points that dense, and a short city run may want them denser.

Let a start request optionally carry int extras `MinTimeSecs` and `MinDistance`. A missing or non-positive value means 5, with an error logged for the non-positive case. If tracking is already running and a new start asks for different values, they must take effect straight away. Starts that carry neither extra must keep working as today.

The two sampling limits, `minTimeSecs` and `minDistance`, are private instance fields initialised to 5 and handed unchanged to the `TrackLocationHelper` constructor. Nothing in the start handling assigns them, so every shipment is tracked with the same density. The need is simply for the start request to be able to carry them, because the party that starts tracking is the one that knows what kind of trip it is.

The intent is the natural carrier. The service already takes its start flag and its shipment track id as extras under public key constants, and the program's callers build their intents with those constants. Two more optional extras follow the same pattern and need no new channel. A setter on the service would not fit, since this is a started service and callers hold an intent, not the object. A stored preference would apply to all shipments alike and would miss the point.

Reading the extras is not enough on its own. Today a helper is constructed only when `mTrackHelper` is null, so a second start while tracking runs changes `mShipmentTrackId` and nothing else. If I only assigned the fields, a second start asking for 30 seconds would be accepted in silence while the running helper went on with 5. The limits go in through the constructor, so when they differ I destroy the running helper and let the existing creation code build a new one. Destroying a helper and later constructing another is already what a stop followed by a start does, so this asks nothing unfamiliar of that class.

I replace the helper only when a limit really differs. Recreating it on every start would be simpler to write, but repeated starts would then interrupt the location updates for no gain, and a fresh helper probably needs a moment before its first fix. Comparing the requested values with the two fields avoids that, provided the fields always hold what the current helper was built with. Assigning them on each valid start, just before the creation check, guarantees it.

There is a choice about what a missing extra means while tracking runs: keep the current limit, or return to 5. I choose the second. Each start then describes its tracking completely, and the outcome does not depend on which starts came before. Keeping the old value would let a sparse setting meant for one shipment leak into the next, and it would also need a reset on stop, because the fields outlive the helper. With the default rule, whatever the fields hold after a stop is overwritten by the next valid start.

Take a start with track id 42, `MinTimeSecs` 30 and `MinDistance` 50. Under the present lines the extras are ignored and the helper is built with 5 and 5; under the new ones it is built with 30 and 50. If a start with id 57 and neither extra follows, the present lines leave the helper running and change only the id. The new lines set the id to 57, see that 5 and 5 differ from 30 and 50, and replace the helper with one built on the defaults.

For callers that send only the flag and the track id, nothing changes. Both limits resolve to 5 on the first start and on every later one, the comparison finds no difference, and the same helper keeps running while the id is updated. The "first start" message is still logged only when there was no helper before; a replacement gets its own message, so the log does not call a second start the first.

Values of zero or below need a rule. I treat them as a mistake by the caller, log the key and the value, and use 5. Refusing the whole start would lose the track over a tuning parameter, which is a worse outcome than sampling at the usual rate. A zero might be meant as "no limit", but I would have to check how the helper treats it before promising that, so for now only positive numbers are honoured.

Destroying the helper now happens for three reasons: a stop request, `onDestroy`, and a change of limits. The first two already carry the same null check, destroy call and reset, so I move that into one private method and call it from all three. The comment that says only the first valid start creates the helper would become false, and so would the class description, so both need rewording.

A test should pin down four things: a start without the extras yields limits of 5 and 5; a second start with the same limits keeps the same `mTrackHelper` instance; a second start with a different limit yields another instance; and a `MinTimeSecs` of 0 or -3 behaves like 5. Since `mTrackHelper` is a public field, comparing instances is easy. The limits themselves are private, so checking them probably means intercepting the helper's construction.

@@ -1,8 +1,9 @@
 /*
  * Runs a started, unbound Android service that turns location updates into stored shipment-track
- * points. onStartCommand reads a start flag and a shipment track id from the intent. On the first
- * valid start it creates one TrackLocationHelper, with itself as the listener, and starts it; a
- * stop request, or onDestroy, destroys that helper. The helper reports each fix to onLocation,
+ * points. onStartCommand reads a start flag, a shipment track id and, optionally, two sampling
+ * limits from the intent. On the first valid start it creates one TrackLocationHelper, with itself
+ * as the listener, and starts it; a later start with other limits replaces that helper, and a stop
+ * request, or onDestroy, destroys it. The helper reports each fix to onLocation,
  * which stamps it with the current track id and the time and passes it to the LocationSyncMng
  * singleton to save. mTrackHelper and mShipmentTrackId are the state these callbacks share.
  */
@@ -26,10 +27,18 @@
     public static final String INTENT_KEY_START = "locationServiceSTRAT";
     public static final String INTENT_KEY_SHIPMENTTRACKID = "ShipmentTrackId";
     /**
-     * Passed unchanged to the TrackLocationHelper constructor together with minDistance.
+     * Optional int extras of a start request. A missing or non-positive value means the default.
      */
-    private int minTimeSecs = 5;
-    private int minDistance = 5;
+    public static final String INTENT_KEY_MINTIMESECS = "MinTimeSecs";
+    public static final String INTENT_KEY_MINDISTANCE = "MinDistance";
+    private static final int DEFAULT_MIN_TIME_SECS = 5;
+    private static final int DEFAULT_MIN_DISTANCE = 5;
+    /**
+     * Passed unchanged to the TrackLocationHelper constructor together with minDistance. While a
+     * helper is running, both hold the values it was created with.
+     */
+    private int minTimeSecs = DEFAULT_MIN_TIME_SECS;
+    private int minDistance = DEFAULT_MIN_DISTANCE;
 
     private Context mContext;
     int mShipmentTrackId = -9;
@@ -70,23 +79,29 @@
             YASLog.e(TAG, "LocationService====onStartCommand Start:[false],ShipmentTrackId:[" + ShipmentTrackId + "]");
         }
 
-        // Only the first valid start creates the helper. A later start only replaces
-        // mShipmentTrackId: after starts with 42 and then 57, fixes from the running helper are
-        // tagged 57.
+        // Every valid start replaces mShipmentTrackId: after starts with 42 and then 57, fixes are
+        // tagged 57. A running helper is kept unless the limits differ; it takes them only in its
+        // constructor, so other limits need a new helper.
         if (bStart) {
             mShipmentTrackId = ShipmentTrackId;
-            if(mTrackHelper == null) {
+            int newMinTimeSecs = readLimit(intent, INTENT_KEY_MINTIMESECS, DEFAULT_MIN_TIME_SECS);
+            int newMinDistance = readLimit(intent, INTENT_KEY_MINDISTANCE, DEFAULT_MIN_DISTANCE);
+            if (mTrackHelper == null) {
                 YASLog.d(TAG, "LocationService----first start");
+            } else if (newMinTimeSecs != minTimeSecs || newMinDistance != minDistance) {
+                YASLog.d(TAG, "LocationService----limits changed");
+                destroyTrackHelper();
+            }
+            minTimeSecs = newMinTimeSecs;
+            minDistance = newMinDistance;
+            if (mTrackHelper == null) {
                 mTrackHelper = new TrackLocationHelper(mContext, minTimeSecs, minDistance,
                         this);
                 mTrackHelper.start();
             }
 
         } else {
-            if (mTrackHelper != null) {
-                mTrackHelper.destroy();
-            }
-            mTrackHelper = null;
+            destroyTrackHelper();
         }
         // Not sticky: if the system kills the process, the service is not recreated until another
         // start intent arrives.
@@ -97,10 +112,23 @@
     public void onDestroy() {
         super.onDestroy();
         YASLog.d(TAG, "LocationService----onDestroy");
+        destroyTrackHelper();
+    }
+
+    private void destroyTrackHelper() {
         if (mTrackHelper != null) {
             mTrackHelper.destroy();
             mTrackHelper = null;
         }
+    }
+
+    private int readLimit(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value <= 0) {
+            YASLog.e(TAG, "LocationService----onStartCommand " + key + ":[" + value + "]");
+            return defaultValue;
+        }
+        return value;
     }
 
     public TrackLocationHelper mTrackHelper;
